The onboarding tests only check that the expected thing happens, never that it happens because of what the user did. A page that shows Next from the start, one that asks for login after Skip as well as after Login, one that stores the same three interests whatever is tapped, or one that bypasses the interests on any later visit would pass today. Tighten the existing walks so that each outcome is tied to its cause: the third pick, the button pressed, the tiles chosen and the stored token. Keep every current check, and keep the header comment accurate.

Both walks through onboarding are one-sided. They drive the screens along a path and confirm that the expected result is there at the end, but they seldom confirm that the result is absent when its cause is absent. The header promises causes: picking three makes Next visible, Login is what sets login_required, and a token is what sends Skip straight home. For each of these I can picture a broken page that the present assertions accept.

Next is the clearest case. The first walk clicks positions 0, 1 and 2, only then looks up tv_next, and asserts that its visibility is View.VISIBLE. Suppose the page never hides the button. The three clicks go through, the single assertion sees View.VISIBLE, and the test passes. The same goes for a page that reveals Next after one pick or after two. The comment above the loop speaks of the count expected to make Next visible, yet nothing pins that count from below.

So I want the visibility read before each pick as well as after the last one. With the always-visible page, the check made before any click fails at once with the message "Next after 0 picks". With a page that reveals the button one pick too early, the checks at zero and one picks hold and the one at two picks fails. A correct page passes all three and then meets the same View.VISIBLE check as before, so that assertion is kept and only moves into a shared place.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The page may use either GONE or INVISIBLE to hide the button, and the tests have no reason to care which. What matters to the user is that Next is not offered yet. Demanding one of the two would tie the test to a layout detail that the header says nothing about.

The second walk has the same three-click loop, shifted to positions 3 to 5, and it presses Next without looking at its visibility at all. Since performClick works on a hidden view too, that walk would carry on even if the button never appeared. One helper that takes the grid, the button and the first position serves both walks, and gives the second one the check it lacks. The wait for six children stays in front of the picks in both, because clicking earlier finds no child views.

The stored ids have a similar hole. The first walk expects "1,2,3" from the first three tiles, while the second states outright that it does not look at the ids. A page that always writes the first three interests, or that ignores which tile was tapped, therefore passes both. Reading interest_ids after the second walk and expecting "4,5,6" closes that: the constant page yields "1,2,3" there and fails. This rests on the stub numbering its six interests in order, which is probably so given that positions 0 to 2 hold 1, 2 and 3, but it should be confirmed on the first run.

For the login flag, the second walk asserts that login_required is true on both hops, but the Skip walk never looks at it. A page that puts the flag on every intent would push a login on people who asked to skip, and nothing would fail. I assert in the Skip walk that the flag is false on the intent to InterestPage and again on the intent to TrendingFollowingPage. Both hops matter, since InterestPage starts the second intent itself and could set the flag there even when it was not handed one. The default passed to getBooleanExtra is false, so a missing extra and an explicit false both count as no login requested, which is the meaning I want.

The token case is subtler. The comment says a stored token is what makes the later Skip bypass InterestPage, but by then the store also holds the chosen interests from the same walk. If the page went home merely because interest_ids exists, the present assertions would still pass and the comment would be wrong. The fair comparison is to press Skip twice with the same store, once before the token is written and once after. The first press must lead to InterestPage, the second to TrendingFollowingPage with from_home set to yes.

I considered a separate test that writes a token into an empty store and presses Skip. It would show that the token is enough, but not that stored interests fail to have the same effect, and that is the confusion the current walk allows. Putting the control right before the write changes exactly one value between the two presses, and needs no second trip through the grid.

Opening the page, pressing Skip and taking the next intent would then appear twice in a row, so I give that a small helper as well. It builds a new OnboardingPage on each call, as the present code does for its later visit, and takes exactly one started intent from the shadow, so the intent from the control press is not left over to be mistaken for the later one. The first walk keeps its own opening, because it also reads on_boarding and continues from the intent, and rewriting it would gain nothing.

Order within each walk needs some care. The ids have to be read after Next is pressed, since the header ties the storing to that press. The token has to be written after the control press and not before. The wipe before each test already keeps a token from one test out of another, so the control does not depend on the order in which the tests run.

Finally, the header has to follow, because it describes only the first three picks and the signed-in Skip. It should state that only the third pick reveals Next, give both sets of ids, and say that Skip carries no login flag and returns to the interests until a token is stored. These are expectations drawn from the comments already in the tests, so if one of them fails on the real pages, I would look at the page before loosening the assertion.

@@ -1,14 +1,18 @@
 /*
  * Walks the onboarding flow under Robolectric, with the Paper book wiped before each test. Skip on
  * OnboardingPage must open InterestPage and store on_boarding as true; once the grid shows six
- * interests from the backend, picking the first three makes Next visible, and Next opens
- * TrendingFollowingPage and stores interest_ids as 1,2,3. Login instead sets login_required on the
- * way to InterestPage, and that flag must still be on the intent Next starts. With an access_token
- * stored, a second Skip goes straight to TrendingFollowingPage with from_home yes.
+ * interests from the backend, only the third pick makes Next visible, and Next opens
+ * TrendingFollowingPage and stores interest_ids as 1,2,3, or as 4,5,6 for the last three. Login
+ * instead sets login_required on the way to InterestPage, and that flag must still be on the intent
+ * Next starts; after Skip neither intent may ask for a login. On a later visit Skip leads to
+ * InterestPage again until an access_token is stored, and from then on goes straight to
+ * TrendingFollowingPage with from_home yes.
  */
 package com.dorvovik.dorvovik.splash_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,24 @@
         Paper.book().destroy();
     }
 
+    // Picks three neighbouring interests, starting at the given position. Next must stay out of
+    // sight until the third pick, so a page that shows it too early fails here.
+    private static void pickThree(RecyclerView grid, View next, int first) {
+        for (int picked = 0; picked < 3; picked++) {
+            assertNotEquals("Next after " + picked + " picks", View.VISIBLE, next.getVisibility());
+            grid.getChildAt(first + picked).performClick();
+        }
+        assertEquals("Next after 3 picks", View.VISIBLE, next.getVisibility());
+    }
+
+    // Opens a new OnboardingPage, presses Skip and returns the intent that this starts.
+    private static Intent skipOnboarding() {
+        OnboardingPage page = Robolectric.buildActivity(OnboardingPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnboardingPage.class)).setup().get();
+        page.findViewById(R.id.tv_skip).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void onboardingThenThreeInterestsLeadHome() throws Exception {
         OnboardingPage onboarding = Robolectric.buildActivity(OnboardingPage.class,
@@ -58,23 +80,23 @@
         Intent toInterests = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(InterestPage.class.getName(), toInterests.getComponent().getClassName());
         assertTrue(Paper.book().read("on_boarding", false));
+        // Only Login may ask for a login; a page that sets the flag for Skip too fails here.
+        assertFalse(toInterests.getBooleanExtra("login_required", false));
 
         InterestPage interests = Robolectric.buildActivity(InterestPage.class, toInterests).setup().get();
         RecyclerView grid = interests.findViewById(R.id.rv_interest);
         // The grid fills from a backend request, so the test waits until six rows are laid out;
         // clicking earlier would find no child views.
         StubBackend.waitFor("the interests", () -> grid.getChildCount() == 6);
-        // Three picks are made before Next is checked, the count this test expects to make Next
-        // visible.
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-        }
         TextView next = interests.findViewById(R.id.tv_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        // Next is checked before each pick and after the third, the one expected to reveal it.
+        pickThree(grid, next, 0);
         next.performClick();
 
         Intent toHome = shadowOf(interests).getNextStartedActivity();
         assertEquals(TrendingFollowingPage.class.getName(), toHome.getComponent().getClassName());
+        // InterestPage was not handed the login flag, so it must not add it on its own.
+        assertFalse(toHome.getBooleanExtra("login_required", false));
         // Positions 0 to 2 are expected to hold ids 1, 2 and 3, stored comma-joined with no
         // trailing comma.
         assertEquals("1,2,3", Paper.book().read("interest_ids"));
@@ -91,22 +113,24 @@
         InterestPage interests = Robolectric.buildActivity(InterestPage.class, toInterests).setup().get();
         RecyclerView grid = interests.findViewById(R.id.rv_interest);
         StubBackend.waitFor("the interests", () -> grid.getChildCount() == 6);
-        // Picks the other three positions, 3 to 5; this test checks only the login flag, not the
-        // stored ids.
-        for (int i = 3; i < 6; i++) {
-            grid.getChildAt(i).performClick();
-        }
-        interests.findViewById(R.id.tv_next).performClick();
+        // Picks the other three positions, 3 to 5, so the stored ids can be told from the first
+        // three.
+        View next = interests.findViewById(R.id.tv_next);
+        pickThree(grid, next, 3);
+        next.performClick();
         // The flag must survive the second hop too, so the login asked for on onboarding is still
         // requested on the way home.
         assertTrue(shadowOf(interests).getNextStartedActivity().getBooleanExtra("login_required", false));
+        // The ids must follow the tiles picked; a page that always stores the same three fails.
+        assertEquals("4,5,6", Paper.book().read("interest_ids"));
 
-        // A stored token is what makes the second Skip bypass InterestPage.
+        // Stored interests alone are not enough: without a token Skip still leads to InterestPage.
+        assertEquals(InterestPage.class.getName(), skipOnboarding().getComponent().getClassName());
+
+        // The token is the only value that changes between the two presses of Skip, so it is what
+        // makes this one bypass InterestPage.
         Paper.book().write("access_token", "signed-in");
-        OnboardingPage again = Robolectric.buildActivity(OnboardingPage.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnboardingPage.class)).setup().get();
-        again.findViewById(R.id.tv_skip).performClick();
-        Intent toHome = shadowOf(again).getNextStartedActivity();
+        Intent toHome = skipOnboarding();
         assertEquals(TrendingFollowingPage.class.getName(), toHome.getComponent().getClassName());
         assertEquals("yes", toHome.getStringExtra("from_home"));
     }
